The decision about which back end serves a domain type is spelled out separately in the user lookup, the user save and the user listing, each with its own rejection of unexpected types. The local listing is also requested from two methods. Any change to which domain types are supported has to be repeated in every copy, and a missed one would let operations disagree about the same user. Make that decision live in one place that all of them rely on. Callers must notice nothing: same signatures, results, exceptions and message text, null included.

Each of the three methods that take a domain type does the same work before its real job. It compares the argument with ACTIVE_DIRECTORY_DOMAIN, then with METASYS_LOCAL_DOMAIN, and otherwise throws an IllegalArgumentException with the same text. Only the service call inside each branch differs. Each method also starts with a local variable set to null, which exists only so the branches have something to assign before the single return at the end.

The behaviour is correct today, so this is a matter of structure. The rule for which domain types exist and which side serves them is one fact, but it is written three times. If someone adjusts it in the lookup and forgets the save, a user could be read through one route and then refused or sent elsewhere on saving. The compiler would not object, because every copy is a complete if/else chain in its own right. The lookup and the save both matter to the same user object: the properties panel passes user.getDomainType() to the lookup, and the data model passes the clone's domain type to the save.

I want one private method that answers the question and also owns the rejection. It returns true for the Active Directory constant, false for the local one, and throws for anything else. Each public method then asks once and makes its own service call. What remains in each body is the pair of calls that really is specific to that operation, and the null placeholders go away because each branch can return directly.

The more ambitious form would be a small type per back end, with lookup, save and list methods and a selector that picks one. That suits a growing set of back ends, but here there are two, and the service already exposes static methods for both. Two forwarding types would mostly restate those names. A single generic dispatcher is also awkward: the lookup and listing declare CommandExecutionException while the save declares RemoteException, so a shared call path would have to widen or wrap one of them. A yes-or-no check throws only an unchecked exception and leaves each method's throws clause alone.

The limit of a boolean is that it describes exactly two supported domains. If a third ever arrives, the return type has to become something richer, and the three methods that ask the question have to follow. I accept that, since the decision will at least sit in one spot with three obvious askers. To keep a false answer from meaning merely "not Active Directory", the method must check the local constant explicitly and throw at the end. Reducing it to the first comparison alone would quietly send unknown types to the local service.

Null deserves care. The constants stand on the left of equals, so a null argument fails both comparisons without a NullPointerException and reaches the throw. I keep that order and that form. The comment explaining it currently sits above getUserDetail, where it would describe comparisons that are no longer in that method. The explanation therefore moves to the shared check, and the lookup's comment is left with what it still needs to say: that an unexpected domain type, null included, is rejected there, and that withInFolder is passed on unchanged.

Take a lookup with the local domain constant, id "u42" and folder "root". At present the first comparison fails, the second succeeds, and the result of SecurityAdminServiceWS.getUserDetail("u42", "root") is stored and returned. Afterwards the check answers false and the method returns the result of that same call with the same two arguments. With the Active Directory constant, both forms call getADUserDetail("u42", "root"). With null, both throw IllegalArgumentException with the message "Unexpected domain type [null]", and neither reaches the service.

The save keeps its guarantee that an unknown domain type fails before any remote call, because the check is evaluated in the condition ahead of either call. The model and data arguments are handed over untouched, and the returned string is still whatever the chosen call gives back.

The listing without arguments currently goes straight to SecurityAdminServiceWS.getAllUsers(), the same call the other overload makes for the local domain. I let it ask that overload for the local domain instead, so the local listing is requested from one method. It still yields the same Vector and declares the same exception. The main security frame uses this form and assigns the result to a raw Vector, which continues to compile.

A test should pin down the routing for each of the three operations: the Active Directory constant reaches the Active Directory call and the local constant reaches the local one, with arguments passed through as given. It should also cover null for all three, checking the exception type and the exact message, and confirm that the listing without arguments matches the local listing. Since the service methods are static, observing which one was called probably needs a static-capable mocking tool or a stand-in service class on the test classpath. The null cases need neither.

@@ -24,21 +24,31 @@
 	private SecurityAdminWSAdapter() {}
 	
 	/**
-	 * Because the constant is on the left of equals, a null domain type does not throw
-	 * NullPointerException. It fails both checks and ends in the IllegalArgumentException, with
-	 * "null" in the message. withInFolder is passed unchanged to the chosen service call.
+	 * The only place that decides which back end serves a domain type: true means Active Directory,
+	 * false means the local domain. Because the constants are on the left of equals, a null domain
+	 * type does not throw NullPointerException. It fails both checks and ends in the
+	 * IllegalArgumentException, with "null" in the message.
+	 */
+	private static boolean isActiveDirectory(final SecurityConstants.DomainType domainType) {
+		if (SecurityConstants.DomainType.ACTIVE_DIRECTORY_DOMAIN.equals(domainType)) {
+			return true;
+		}
+		if (SecurityConstants.DomainType.METASYS_LOCAL_DOMAIN.equals(domainType)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unexpected domain type [" + domainType + "]");
+	}
+	
+	/**
+	 * Any domain type other than the two supported ones, null included, throws
+	 * IllegalArgumentException. withInFolder is passed unchanged to the chosen service call.
 	 */
 	public static SecurityUserModel getUserDetail(final SecurityConstants.DomainType domainType, final String id, final String withInFolder) throws CommandExecutionException {
-		SecurityUserModel user = null;
-		if (SecurityConstants.DomainType.ACTIVE_DIRECTORY_DOMAIN.equals(domainType)) {
-			user = SecurityAdminServiceWS.getADUserDetail(id, withInFolder);
-		} else if (SecurityConstants.DomainType.METASYS_LOCAL_DOMAIN.equals(domainType)) {
-			user = SecurityAdminServiceWS.getUserDetail(id, withInFolder);
-		} else {
-			throw new IllegalArgumentException("Unexpected domain type [" + domainType + "]");
+		if (isActiveDirectory(domainType)) {
+			return SecurityAdminServiceWS.getADUserDetail(id, withInFolder);
 		}
 		
-		return user;
+		return SecurityAdminServiceWS.getUserDetail(id, withInFolder);
 	}
 	
 	/**
@@ -46,17 +56,11 @@
 	 * remote call is made.
 	 */
 	public static String saveUserDetail(final SecurityConstants.DomainType domainType, final SecurityUserModel model, final MVEData data) throws RemoteException {
-		String xml = null;
-		
-		if (SecurityConstants.DomainType.ACTIVE_DIRECTORY_DOMAIN.equals(domainType)) {
-			xml = SecurityAdminServiceWS.saveADUserDetail(model, data);
-		} else if (SecurityConstants.DomainType.METASYS_LOCAL_DOMAIN.equals(domainType)) {
-			xml = SecurityAdminServiceWS.saveUserDetail(model, data);
-		} else {
-			throw new IllegalArgumentException("Unexpected domain type [" + domainType + "]");
+		if (isActiveDirectory(domainType)) {
+			return SecurityAdminServiceWS.saveADUserDetail(model, data);
 		}
 		
-		return xml;
+		return SecurityAdminServiceWS.saveUserDetail(model, data);
 	}
 	
 	/**
@@ -64,17 +68,11 @@
 	 * other domain type, null included, throws IllegalArgumentException.
 	 */
 	public static Vector<SecurityUserModel> getAllUsers(final SecurityConstants.DomainType domainType) throws CommandExecutionException {
-		Vector<SecurityUserModel> allUsers = null;
-		
-		if (SecurityConstants.DomainType.ACTIVE_DIRECTORY_DOMAIN.equals(domainType)) {
-			allUsers = SecurityAdminServiceWS.getActiveDirectoryUsers();
-		} else if (SecurityConstants.DomainType.METASYS_LOCAL_DOMAIN.equals(domainType)) {
-			allUsers = SecurityAdminServiceWS.getAllUsers();
-		} else {
-			throw new IllegalArgumentException("Unexpected domain type [" + domainType + "]");
+		if (isActiveDirectory(domainType)) {
+			return SecurityAdminServiceWS.getActiveDirectoryUsers();
 		}
 		
-		return allUsers;
+		return SecurityAdminServiceWS.getAllUsers();
 	}
 	
 	/**
@@ -82,8 +80,6 @@
 	 * users.
 	 */
 	public static Vector<SecurityUserModel> getAllUsers() throws CommandExecutionException {
-		final Vector<SecurityUserModel> localUsers = SecurityAdminServiceWS.getAllUsers();
-		
-		return localUsers;
+		return getAllUsers(SecurityConstants.DomainType.METASYS_LOCAL_DOMAIN);
 	}
 }
